The time that TransactionCoroutine waits before it launches the action always comes from the event scope's configuration, so a single gesture cannot use a shorter or longer hold than everything else in that scope. Let whoever constructs it optionally choose the timeout in milliseconds, and reject zero or negative values straight away. Existing three-argument construction must keep working and keep using the configured timeout.

On the first run, `invokeSuspend` sets `timeout` from `eventScope.configuration().timeoutMillis()`, and nothing the constructor accepts can influence that. The constructor takes only `scope`, `action` and `completion`. A caller who wants one gesture to fire its action sooner than the rest would have to alter the configuration, which probably also affects every other gesture that reads it. The need is local to one instance, so the choice belongs on the instance.

I add a nullable constructor property, `timeoutOverrideMillis`, with a default of null, and use the configured value only when it is null. A `Long` with 0 as a marker for "not set" would also work, but it would silently turn a miscalculated 0 into the default timeout. A mutable property set after construction is the other option, and it is weaker because the value could change between runs or be forgotten. The new parameter goes after `completion`, so existing positional arguments keep their meaning. I also put `@JvmOverloads` on the constructor, because a Kotlin default value alone would not leave a three-parameter constructor for Java callers or for classes that are already compiled.

The easy thing to miss is `create`. It builds a new `TransactionCoroutine` from `scope`, `action` and `completion`, and that copy is the one that runs. If the override is not handed over there, the copy has null and falls back to the configuration, so the option appears to be accepted and then does nothing. The copy therefore has to receive `timeoutOverrideMillis` as well. Inside `invokeSuspend` I change only the value assigned to the local `timeout`. Whatever saves that local across the first suspension should then carry the override too, but this is worth checking with a run that really suspends before the first event arrives.

Suppose the configuration returns 500. Today every instance assigns 500 to `timeout`. With the new property, an instance built with three arguments still gets 500, while one built with an override of 200 gets 200 and does not read the configuration for its timeout at all. An override of 0 or -1 has no sensible meaning for a hold, so `require` in an `init` block throws an `IllegalArgumentException` that names the property and the value. Failing at construction puts the error at the caller's own line instead of in the middle of a gesture. The check runs again for the copy made in `create`, where it can only see a value that has already passed.

A test should go through `create` or `invoke`, not only look at the constructed object, because the copy is where the value could get lost. It should pin down that an override of 200 wins over a configured 500, that leaving the override out still gives 500, and that 0 and -1 are rejected while 1 is accepted.

@@ -16,12 +16,22 @@
  * Awaits an event and, for event kinds 1 and 3, waits with a timeout. When the timeout expires
  * it launches [action] in [scope] and awaits the end event, which is then consumed. The shared
  * flag is set back to false on every exit.
+ *
+ * The timeout is [timeoutOverrideMillis] when it is given, and otherwise the one from the
+ * configuration of the event scope. An override must be positive.
  */
-class TransactionCoroutine(
+class TransactionCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope,
     val action: TransformFunction,
     completion: Continuation?,
+    val timeoutOverrideMillis: Long? = null,
 ) : RestrictedSuspendLambda(2, completion), Function2 {
+    init {
+        require(timeoutOverrideMillis == null || timeoutOverrideMillis > 0L) {
+            "timeoutOverrideMillis must be positive, was $timeoutOverrideMillis"
+        }
+    }
+
     /**
      * Holds the flow during states 1 and 2, then is nulled when the flow moves into transaction
      * for state 3.
@@ -39,7 +49,13 @@
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
-        val coroutine = TransactionCoroutine(scope, action, completion)
+        // The copy runs in place of this instance, so it needs the override as well.
+        val coroutine = TransactionCoroutine(
+            scope,
+            action,
+            completion,
+            timeoutOverrideMillis,
+        )
         coroutine.transaction = value
         return coroutine
     }
@@ -77,7 +93,9 @@
                         // A new flow per run, starting false. The launched TimeoutActionCoroutine
                         // receives this same instance.
                         pressed = FlowOps.stateFlowOf(false)
-                        timeout = eventScope.configuration().timeoutMillis()
+                        // The configuration is asked only when no override was given.
+                        timeout = timeoutOverrideMillis
+                            ?: eventScope.configuration().timeoutMillis()
                         pass = PointerEventPass.Initial
                         transaction = eventScope
                         currentJob = pressed
